Once an order is taken, every connect screen gives the learner exactly 60 seconds to join the channel and then goes to the call timeout. A booking screen cannot ask for a different wait, and a tutor who knows the learner is on the way cannot give more time.

Let each screen decide how long its wait lasts, and let a running wait be prolonged, by no more than a further 60 seconds in all, so an abandoned order still ends. A screen should be able to tell how much extra time remains to offer. Screens that ask for nothing keep 60 seconds.

The wait for the learner is fixed in one place. `startWaitTimer` calls `stopTimer()` and then builds `new WDTickTick(WAIT_SECONDS)`, and `WAIT_SECONDS` is a constant of 60. The class comment says the same: the wait timer ticks the 60 seconds of waiting for the learner to join and ends in the call-timeout hook. A subclass has no say in that number, although the screens sharing this base cover both instant orders and bookings, where a sensible wait may well differ.

The second gap is that a wait cannot be changed once it runs. The only tool is to call `startWaitTimer` again, which throws away what is left and gives a fresh 60 seconds. With 18 seconds left, a screen that wants to add 30 gets 60 instead of 48, and it can repeat that without end. Nothing in the class records how much of the wait has gone, so a subclass cannot work out the right figure from the timer either.

For the length I add an overridable method, `getCallWaitSeconds()`, which returns `WAIT_SECONDS` by default. The order countdown takes its length from fields that the subclass fills, and there are already five such fields for one value. I don't want to start a second family like that. A method has one name, it is read at the moment the wait starts, and a screen that does not override it keeps the present 60. `WAIT_SECONDS` itself stays as it is, because screens may read it.

I pass the result through `Math.max(..., 0)`, so an override that subtracts too much makes the wait end at once and never hands a negative length to the timer. For the default the expression is just 60. An override returning 90 gives 90, where the present lines give 60 whatever the screen would like.

For prolonging I add `extendCallWait(int seconds)`. It needs the time left, and there are two sources for it. One is to remember the last value passed to `onTick`. That only works if the value counts down and a tick has already arrived, and it is up to a second stale. The other is to note the moment the wait should end. I choose the second and keep `waitDeadline` from `SystemClock.elapsedRealtime()`, which is not affected by the user or the network changing the wall clock.

`WDTickTick` takes its length in the constructor, so I prolong by replacing the timer. The timer-building part moves into a private `runWaitTimer(int seconds)`, which both the start and the extension use. It calls `stopTimer()` first, exactly as the start does today, so two waits never run side by side. The anonymous class with its tick and finish handling stays whole, and the prolonged wait goes through the same hooks as the first one.

The extra time has to be bounded. If a tutor could keep adding time, a learner who never comes would hold the order open indefinitely, and the timeout exists to prevent that. I set `MAX_EXTRA_WAIT_SECONDS` to 60 and count what has been granted in `extraWaitUsed`. A request beyond the allowance is trimmed, not refused, since 20 seconds is more use to a tutor than nothing. The method returns what it really granted, so the screen can show the true figure.

Take a default wait that has run for 42.3 seconds. The deadline is 17700 milliseconds away, which rounds up to 18, so `extendCallWait(30)` starts a timer of 48 seconds and returns 30. A second call asking for 40 finds 30 left in the allowance, grants 30, and a third call returns 0 and leaves the running timer alone. Rounding up means each extension can give away a little under a second. I prefer that to cutting the learner short, and the cap on granted time keeps it from adding up.

Some calls have to do nothing. If no wait is running, `waitTimer` is null, `getExtraCallWaitLeft()` returns 0 and the extension returns 0 without starting anything. This matters after `stopTimer()`, which nulls the field: a late tap must not revive a wait that has been given up. The natural end of the timer has to clear the field too for the same reason, which is worth confirming. A zero or negative request falls under the same `granted <= 0` check, so the method can never shorten a wait. If the deadline has just passed but the finish has not been delivered, the remainder is held at zero and the tutor still gets the extra seconds.

`getExtraCallWaitLeft()` is available to subclasses because a screen has to know whether to offer the option at all. Without it, a button would stay on display after the allowance is gone and do nothing. `startWaitTimer` resets the count, since a newly started wait is a new attempt, and the aliases that lead to it behave the same way.

One effect for screens that opt in is that the seconds reported to `onWaitTick` can go up after an extension, say from about 18 to about 48. A progress ring scaled to `WAIT_SECONDS` then needs its own handling, because a longer configured wait plus extra time can exceed 60. Screens that neither override the length nor call the extension see none of this. Several of them override the timeout hooks at different points of the chain, and that chain needs no change. The comments that promise a flat 60 seconds do need correcting. Whether the server keeps a taken order open for the longer wait still has to be checked before a screen offers it.

A test should pin the default length of 60, an overridden length, and a negative override treated as zero. For extensions it should cover the remaining time plus the granted seconds, trimming at 60 in total, a return of 0 when nothing is waiting, and the allowance becoming whole again after a restart. It should also check that only one timeout arrives after an extension, which shows that the replaced timer really is cancelled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvolio.agora.AgoraCallClient;
@@ -31,12 +32,13 @@
 /**
  * Base of the five connect screens (match, manual, friend and the two booking screens): an
  * incoming order is shown with a countdown until it expires, and once it is taken a call is
- * placed over Agora and waited for up to 60 seconds.
+ * placed over Agora and waited for, 60 seconds unless the screen asks for another time.
  * <p>
  * Two timers run here. The countdown ticks the seconds the order is still valid (the subclass
  * puts them in one of validSeconds, countdownSec, remainSeconds, remainingSeconds or
- * countdownSeconds) and ends in the order-timeout hook. The wait timer ticks the 60 seconds of
- * waiting for the learner to join the channel and ends in the call-timeout hook. Agora events
+ * countdownSeconds) and ends in the order-timeout hook. The wait timer ticks the seconds of
+ * waiting for the learner to join the channel and ends in the call-timeout hook; its length is
+ * getCallWaitSeconds(), and extendCallWait() prolongs it while it runs. Agora events
  * arrive as the "broadcast_agora_action" broadcast, received by agoraReceiver once a subclass
  * registers it.
  * <p>
@@ -51,9 +53,15 @@
  */
 public abstract class ServerConnectBaseActivity extends WDBaseActivity implements WDRCContext.PushMessageListener {
     /**
-     * Seconds a taken order waits for the call to be answered.
+     * Seconds a taken order waits for the call to be answered, unless the screen overrides
+     * getCallWaitSeconds().
      */
     protected static final int WAIT_SECONDS = 60;
+
+    /**
+     * Seconds by which one wait can be prolonged in all, so that an abandoned order still ends.
+     */
+    protected static final int MAX_EXTRA_WAIT_SECONDS = 60;
 
     /* order ids */
     protected String targetId;
@@ -83,6 +91,10 @@
 
     private WDTickTick countdownTimer;
     private WDTickTick waitTimer;
+    /* when the running wait ends, in SystemClock.elapsedRealtime() milliseconds */
+    private long waitDeadline;
+    /* extra seconds already granted to the running wait */
+    private int extraWaitUsed;
 
     protected BroadcastReceiver agoraReceiver = new BroadcastReceiver() {
         @Override
@@ -181,11 +193,21 @@
     }
 
     /**
-     * Starts the 60-second wait for the call to be answered.
+     * Starts the wait for the call to be answered, getCallWaitSeconds() long and with the whole
+     * extra time available again.
      */
     protected void startWaitTimer() {
+        extraWaitUsed = 0;
+        runWaitTimer(Math.max(getCallWaitSeconds(), 0));
+    }
+
+    /**
+     * Runs the wait timer for the given seconds, in place of the one running now.
+     */
+    private void runWaitTimer(int seconds) {
         stopTimer();
-        waitTimer = new WDTickTick(WAIT_SECONDS) {
+        waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        waitTimer = new WDTickTick(seconds) {
             @Override
             public void onTick(int second) {
                 if (isFinishingActivity()) {
@@ -212,6 +234,33 @@
 
     protected void startConnectWaitTimer() {
         startWaitTimer();
+    }
+
+    /**
+     * Prolongs the running wait. What goes beyond the extra time still available is cut off.
+     *
+     * @return the seconds really added; 0 when no wait is running or no extra time is left
+     */
+    protected int extendCallWait(int seconds) {
+        int granted = Math.min(seconds, getExtraCallWaitLeft());
+        if (granted <= 0) {
+            return 0;
+        }
+        long leftMillis = Math.max(waitDeadline - SystemClock.elapsedRealtime(), 0);
+        extraWaitUsed += granted;
+        // A started second counts as a whole one, so the learner never loses time.
+        runWaitTimer((int) ((leftMillis + 999) / 1000) + granted);
+        return granted;
+    }
+
+    /**
+     * Extra seconds the running wait can still be given; 0 when no wait is running.
+     */
+    protected int getExtraCallWaitLeft() {
+        if (waitTimer == null) {
+            return 0;
+        }
+        return MAX_EXTRA_WAIT_SECONDS - extraWaitUsed;
     }
 
     private void stopTimer() {
@@ -431,6 +480,13 @@
     protected void onOrderTakenOver() {
     }
 
+    /**
+     * Seconds to wait for the call to be answered, read each time the wait starts.
+     */
+    protected int getCallWaitSeconds() {
+        return WAIT_SECONDS;
+    }
+
     protected void onWaitTick(int second) {
         onTick2(second);
     }
